The one-time code box only really copes with a code made of six bare digits. Codes are often written in groups, as in "123 456" or "123-456". When such a value is set from code, the separator takes up one of the six characters, the last digit is lost, and the box still reports the code as complete. Pasting one probably leaves it a digit short. Whatever way the text arrives, the box should keep only its digits, turn digits of other scripts into 0 to 9, and count six digits rather than six characters.

The box sets one input filter, a LengthFilter of OTP_LENGTH, and relies on TYPE_CLASS_NUMBER for everything else. The filter counts characters, not digits, and has no opinion on what those characters are. The existing comment says as much: a longer value passed to setOTP is cut to six characters. That is fine for a value of bare digits, but it is the wrong unit as soon as anything else is mixed in.

Take setOTP("123 456"). The value has seven characters, so the length filter keeps the first six and the box holds "123 45". As far as I know, setText runs only the filters given to setFilters over the new text and does not put it through the number key listener, so the space stays. The header comment says the code is passed on once the text length equals OTP_LENGTH, and "123 45" has that length. The listener is therefore told that the code is complete and receives five digits and a space, which is worse than no report at all.

Pasting the same text goes wrong in a different way. In the platform, the digit restriction that comes with the number input type is, as I understand it, applied after the filters set on the view. The length filter first trims to "123 45", and then the space is removed, which leaves "12345". The user has pasted a valid code and sees five digits, with the last one missing. I would confirm that order on a device, but the remedy does not depend on it, because cleaning the text before it is cut is right in either case.

So the cause is order and unit: the length limit is applied to raw text. The fix I want is a second InputFilter, placed ahead of the LengthFilter in the array, that reduces the incoming text to digits. Filters run in array order and each receives the previous one's result, so the length limit then counts only digits. With setOTP("123 456") the first filter gives "123456", the length filter has nothing to trim, and the box reports completion with the right code.

The obvious alternative is to strip separators inside setOTP before calling setText. That would cover values handed over by callers but leave pasted text as it is, and the two paths would follow different rules. Cleaning up in the text watcher would cover both, but by then the length filter has already thrown the last digit away, and changing the text from its own watcher triggers the watcher again. A filter sits at the only point that both paths share before the loss happens.

I also want to settle what counts as a digit. Character.digit with radix 10 recognises the decimal digits of other scripts as well as 0 to 9. Dropping those would lose a valid code, and keeping them as they are would hand the listener characters that whatever checks the code probably does not expect. Today setOTP("١٢٣٤٥٦") goes through the length filter untouched, since it is six characters long. With the new filter it becomes "123456", the same code in plain form. It works one char at a time, so digits outside the basic plane are dropped like any other character, which I accept here.

The filter contract matters for ordinary typing. Returning null means the text is accepted as it stands, so the filter should do that whenever every character is already 0 to 9. That keeps the common case, one digit at a time, on the same path as now, with no replacement string put in. A deletion arrives as an empty range, the loop does not run, and null comes back, so removing digits is unaffected. Only when something was dropped or converted does the filter return a new string, and that string carries no spans, which is acceptable for a short numeric code.

There are cases where callers get something different, and I want them to be deliberate. A value with no digits in it, such as "abc", used to appear in the box when set from code and will now leave it empty. A value with text around the code, such as "G-123456", used to be cut to "G-1234" and now gives "123456". A long run of bare digits such as "12345678" still becomes "123456", because the length filter does the same job on the same input. If a message holds other numbers before the code, the first six digits win, so finding the code in a message remains the caller's task.

The callers I know of fit this. The activities call setOTP with a code they have obtained and read it back through getOTP, and MFAVerification checks that getOTP() has length 6. That check becomes more meaningful without being touched, since a length of six can now only mean six digits. Nothing in the public methods changes shape, and getOTP still returns the text of the field as it is. OtpView builds its own filter array from OTP_LENGTH, so it keeps its present behaviour.

The comments need to follow. The header speaks of the length filter alone, and the remark in the constructor says a longer value is cut to six characters; both should describe digits and give the reason for the order, because someone tidying the array could swap the two filters without noticing the effect. The class description should state what the box does with other characters, and setOTP deserves a short contract of its own, as it is where callers hand in text they have not typed.

A test should set "123 456" and "123-456" with a listener attached and expect onOTPComplete to receive "123456" and getOTP to return the same. It should also cover "12 34", which must end as "1234" with no completion, the Arabic-Indic example above, "abc" giving an empty box, and "12345678" still giving "123456". A paste of "123 456" into an empty box is worth an instrumented check, since that path depends on the platform's own filter handling. Finally, replacing the middle of existing text with a separator included would confirm that the filter respects its start and end bounds.

@@ -2,7 +2,8 @@
  * A numeric entry box for a one-time code, built as a single EditText inside a centred layout. The
  * one-argument constructor delegates with null attributes. A text watcher resets the text colour
  * to black after every edit and notifies the listener. It also passes the code on once the text
- * length equals OTP_LENGTH, and the length filter keeps the text from growing past that. showError
+ * length equals OTP_LENGTH. Two filters guard the text: the first reduces whatever is typed, pasted
+ * or set to plain digits, and the second keeps the result from growing past OTP_LENGTH. showError
  * and showSuccess only recolour the text, and the next edit undoes it.
  */
 package com.braneza.android.views;
@@ -12,6 +13,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -21,6 +23,10 @@
 /**
  * Entry box for a six-digit one-time code. Each change goes to the listener's
  * onInteractionListener; when all six digits are in, onOTPComplete gets the code.
+ * <p>
+ * Only digits are kept. Spaces, dashes, letters and the like are dropped before the length is
+ * counted, so a code written as "123 456" or "123-456" fits whole. Digits of other scripts are
+ * turned into 0 to 9.
  */
 public class OtpTextView extends LinearLayout {
 
@@ -46,9 +52,13 @@
         setGravity(Gravity.CENTER);
         editText = new EditText(context);
         editText.setInputType(InputType.TYPE_CLASS_NUMBER);
-        // Input filters also run on setText, so setOTP with a longer value is cut to six
-        // characters.
-        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(OTP_LENGTH)});
+        // Input filters also run on setText, so setOTP with a longer value is cut to six digits.
+        // The order matters: separators have to go before the length is counted, or they would
+        // take the place of digits at the end of the code.
+        editText.setFilters(new InputFilter[]{
+                new DigitsFilter(),
+                new InputFilter.LengthFilter(OTP_LENGTH)
+        });
         editText.setGravity(Gravity.CENTER);
         editText.setLetterSpacing(0.5f);
         // Six dashes, one per expected digit.
@@ -90,6 +100,10 @@
         return editText.getText().toString();
     }
 
+    /**
+     * Replaces the text of the box with the first six digits found in the given value. Other
+     * characters are ignored; a value without any digit leaves the box empty.
+     */
     public void setOTP(CharSequence otp) {
         // Goes through the text watcher, so setting a full six-digit code reports completion just
         // like typing it.
@@ -103,4 +117,34 @@
     public void showSuccess() {
         editText.setTextColor(Color.rgb(0, 150, 0));
     }
+
+    /**
+     * Reduces incoming text to the digits 0 to 9, whether it is typed, pasted or set from code.
+     */
+    private static final class DigitsFilter implements InputFilter {
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                                   int dstart, int dend) {
+            StringBuilder digits = new StringBuilder(end - start);
+            boolean changed = false;
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                // Knows the decimal digits of other scripts too, and gives -1 for anything else.
+                int value = Character.digit(c, 10);
+                if (value < 0) {
+                    changed = true;
+                    continue;
+                }
+                char plain = (char) ('0' + value);
+                if (plain != c) {
+                    changed = true;
+                }
+                digits.append(plain);
+            }
+            // Null tells the caller to take the text as it is, which is the usual case of plain
+            // digits and also covers deletions.
+            return changed ? digits.toString() : null;
+        }
+    }
 }
